The full-screen image gallery gives no hint of where the user is. When a detail screen opens it with several photos, the viewer cannot tell how many images there are or which one is showing without swiping to the end. The gallery should show a small "current/total" counter over the images, such as "3/5", that follows every swipe. It should stay hidden when there is only one image or none. Callers that want a clean view should be able to turn the counter off through the Intent. When they say nothing, it is shown.

Right now the activity reads three extras in initData: "position", "mImageList" and "activity". It builds a MyPageAdapter over the URL list and opens the ViewPager at the requested index. The pageChangeListener stores each selected page in currentPosition, but nothing reads that value or shows it. The only thing on screen is the ImageView of the current page, so the user has no sense of the size of the set or of their place in it. The detail screens that open this gallery probably pass several photos, and that is exactly when a counter helps.

The layout for this activity probably holds only the pager, and I would rather not depend on a view id that may not exist in the XML. So I plan to build the counter in code as a TextView and attach it to the window's content frame, found through android.R.id.content. That frame is a FrameLayout, or probably a subclass of one if BaseActivity builds on the support library. This lets me place the counter with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. I convert the margin from 24dp using the display density. I add the counter after setContentView, so it sits on top of the pager. I also considered calling setTitle, but a full-screen gallery probably has no title bar, and a title would not sit over the image anyway.

The new imports are Color, Gravity, FrameLayout and TextView. All of them are platform classes in the same SDK the file already uses. The text is white with a dark shadow layer, so it stays readable over both light and dark photos without needing a background drawable.

The counter is created in a new initIndicator step that initView runs after setAdapter and setCurrentItem. It reads the count from adapter.getCount(), which is null-safe: it returns 0 when mDataList is null. If the caller turned the counter off, or the count is 1 or less, the method returns early and mIndicatorTv stays null. A lone "1/1" tells the user nothing, and "0/0" on an empty gallery would be misleading, so skipping both cases is the sensible default.

For the initial label I use mVp.getCurrentItem() rather than currentPosition. ViewPager probably clamps an out-of-range setCurrentItem into the valid range. The raw "position" extra is not checked against the list size anywhere, so taking the index from the pager keeps the label consistent with the page actually shown. There is also an ordering detail. On the first layout, setCurrentItem probably fires onPageSelected synchronously, before initIndicator has run. That is harmless, because updateIndicator returns early while mIndicatorTv is null, and initIndicator then sets the correct text itself.

Updates come from onPageSelected, which already exists for currentPosition. I add one call to updateIndicator(position) there. The text is (position + 1) + "/" + adapter.getCount(), so users see 1-based numbering while the pager stays 0-based. I deliberately do not update in onPageScrolled. The label should change when a page is settled on, not flicker during a drag.

The opt-out is an Intent boolean named "showIndicator", read in initData with a default of true. The default matters for the callers that exist today. The patrol and training detail screens build their Intent without this extra, so they get the counter automatically when they pass more than one image. Nothing they pass today changes meaning: "position", "mImageList" and "activity" are read exactly as before. The long-press share, the tap-to-finish behaviour and the MassHelperActivity branch in the adapter are untouched. Because the extra name is something callers must write, it is the one new name worth stating in the header comment. I also extend that comment to describe the overlay, so it stays an accurate summary of what the screen does.

Some concrete cases. Five URLs with "position" 2 currently open on the third image with nothing else on screen. With the counter, the same page shows "3/5", and one swipe forward makes onPageSelected(3) set the text to "4/5". A single URL with "position" 0 looks the same before and after, because count 1 hits the early return. A missing "mImageList" gives count 0, so there is no counter and no crash. With "showIndicator" set to false and five URLs, the screen looks exactly as it does today.

There are some edge cases to keep in mind. getItemPosition returns POSITION_NONE, so a future notifyDataSetChanged would rebuild pages, but the count would not change, because the adapter's list is fixed at construction. The label therefore never needs recomputing outside page selection. On a configuration change the activity is recreated and re-reads the original "position", which is existing behaviour that I am not changing here. The counter simply follows whatever page the pager opens on. Since the TextView is attached to the content frame of this activity, it goes away with the window and needs no explicit cleanup.

A test should cover the following. With five URLs and position 2 the counter reads "3/5". Selecting page 4 changes it to "5/5". With one URL, or no list at all, the counter view is never attached. With "showIndicator" false it is never attached either. A further check should confirm that an out-of-range "position" such as 9 with three URLs yields a label that matches the page the pager actually shows, which is probably "3/3".

@@ -4,16 +4,22 @@
  * initView uses both the URL list and the caller tag. The adapter creates one ImageView per URL up
  * front and starts a Glide load for each. Depending on the caller tag, it shows the URL as given
  * or a LockImageUtils-derived one and may add a long-press share popup. A page-change listener
- * keeps currentPosition in step with the visible page.
+ * keeps currentPosition in step with the visible page. Unless the caller passes the boolean extra
+ * "showIndicator" as false, a "current/total" counter is overlaid at the bottom of the screen when
+ * there is more than one image, and it follows every page change.
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +42,8 @@
     private SharePopupWindow popupWindow;
     private MyPageAdapter adapter;
     private String transmit_activity;
+    private boolean showIndicator;
+    private TextView mIndicatorTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,37 @@
         adapter = new MyPageAdapter(mDataList);
         mVp.setAdapter(adapter);
         mVp.setCurrentItem(currentPosition);
+        initIndicator();
+    }
+
+    /**
+     * Overlays a "current/total" counter on the content frame. Nothing is added when the caller
+     * turned it off or when there is at most one image, so mIndicatorTv stays null in that case.
+     */
+    private void initIndicator() {
+        int count = adapter.getCount();
+        if (!showIndicator || count <= 1) {
+            return;
+        }
+        mIndicatorTv = new TextView(mContext);
+        mIndicatorTv.setTextColor(Color.WHITE);
+        mIndicatorTv.setTextSize(16);
+        mIndicatorTv.setShadowLayer(2, 1, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mIndicatorTv, params);
+        // Use the pager's own index, which is the page actually shown.
+        updateIndicator(mVp.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicatorTv == null) {
+            return;
+        }
+        mIndicatorTv.setText((position + 1) + "/" + adapter.getCount());
     }
 
     private void initData() {
@@ -62,6 +101,7 @@
         currentPosition = getIntent().getIntExtra("position", 0);
         mDataList = getIntent().getStringArrayListExtra("mImageList");
         transmit_activity = getIntent().getStringExtra("activity");
+        showIndicator = getIntent().getBooleanExtra("showIndicator", true);
         map_share = new HashMap<>();
     }
 
@@ -177,6 +217,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            updateIndicator(position);
         }
 
         //页面状态改变事件
